When HR properties are read or written while the selection is not a single HR, both failures give the same sentence, "Current selection is not a HR." It does not say what is selected, or whether reading or writing failed, so a logged message gives little to work from.

Make each message say which of the two operations failed and what the selection holds: nothing, several items, or one item of some other kind, with its position when it is an element. Keep the opening words and both exception types as they are, and leave successful reads and writes unchanged.

Two methods refuse to work when the selection is not an HR. getHRProperties throws an IllegalStateException, setHRProperties throws an IllegalArgumentException, and both carry the identical text "Current selection is not a HR." The exception class is the only thing that separates them. Once the message has been copied without its class or its stack trace, nobody can tell whether the properties were being collected or being stored.

The larger gap is that the text says only what the selection is not. getHRElement needs the selection list to have size one and its entry to be an Element, and then goes on to look at that element's attributes. Any of those checks can fail, and they all end in the same null. By the time a caller of getHRElement throws, the reason is gone. An empty selection points to a caret problem, several items point to a command being enabled too eagerly, and a single foreign element points to a wrong tag test somewhere. Those are different faults with one shared symptom.

The dialog path makes the distinction between reading and writing matter. EPane calls showHRPropertiesDialog with its document modifier, pane and command handler, and that method begins with a read that can throw before any dialog exists. Writing happens only after OK, and setHRProperties looks the HR up afresh instead of using the one found earlier. If the selection has moved on by then, the failure comes after the user has filled in the dialog. Whether that can happen in practice probably depends on how modal the dialog is, but the message should tell the two moments apart either way, and the comment there should mention the second one.

I want the description built from the same selection list that getHRElement examines, so I move the caret cast and the getSelectedElements call into a small private helper that both use. That keeps a single definition of what counts as the selection. The cast to ECaret stays exactly as it is, so a pane with some other caret still fails with a ClassCastException as it does now.

An alternative is to make getHRElement itself throw with the reason. That does not work, because isHR relies on the null answer as an ordinary result, and InTagToggle uses isHR as a plain condition. For that caller a selection without an HR is normal, not an error. The explanation therefore belongs only on the two paths that already throw, and no description is built when someone merely asks the question.

I also consider giving both methods the same exception type, since the mismatch is a little odd. I leave it alone. Somebody may catch one or the other, and the request is about what the messages say. For the same reason I keep the opening words "Current selection is not a HR", so a search for that phrase still finds both. Only the full stop after them gives way to a comma and the rest of the sentence.

Take a selection of one img element that runs from offset 12 to 13, whose name is the standard Swing tag. Today getHRProperties answers "Current selection is not a HR." and nothing more. With the new text it answers "Current selection is not a HR, so its properties cannot be read: the only selected item is element 'img' (javax.swing.text.html.HTML$Tag) at offsets 12 to 13." With an empty selection, setHRProperties today gives the same short sentence, and afterwards it gives "Current selection is not a HR, so its properties cannot be written: nothing is selected."

The class name in brackets looks fussy, but it earns its place. The element's name is matched against the HR tag constant by identity, so an object that merely prints as hr does not match. Without the class, the message would then claim that the selection is not a HR while showing an element called hr, which is worse than saying nothing. With it, the reader sees at once that the name is of an unexpected kind.

Several selected items need a limit, since a large selection could otherwise produce an enormous message. I report the count and describe the first item only. That also covers the confusing case where the first of two items really is an HR: the count explains the refusal, while the first item shows that an HR was involved. I leave the document's text out of the message altogether, because offsets are enough to locate an element and the user's content has no business in an exception.

The description must not fail while it explains another failure. A null entry in the list fails the instanceof test today and simply leads to null, so calling getClass on it would turn a clear refusal into a NullPointerException. The helper handles that entry first. An item that is not an Element is reported by its class. An element whose attribute set is missing, or has no name in it, gets its own wording, with the offsets still given.

There is one small gain in getHRProperties along the way. At present it calls isHR and then getHRElement again, so the lookup runs twice when it succeeds. Holding the element in a local and testing it for null gives one lookup on success, and it reads the same way as setHRProperties. The failing path reads the selection a second time to describe it, which is fine for something that is about to throw. The properties collected for a valid HR come from the same element's attributes as before.

Tests should pin the exception type and the message for each method, using an empty selection, two items, a non-Element entry, a null entry, an element with no name, and one with a different tag. A name that prints as hr but is not the HR constant deserves its own case. One more check should confirm that isHR still returns false for all of these without throwing, and that a single real HR still yields its properties.

@@ -61,8 +61,7 @@
      * not an Element, or holds an element whose name is not HR.
      */
     public static Element getHRElement(HTMLPane htmlPane) {
-        ECaret caret = (ECaret)htmlPane.getCaret();
-        List sel = caret.getSelectedElements();
+        List sel = getSelectedItems(htmlPane);
         if (sel.size() == 1 && sel.get(0) instanceof Element) {
             Element hr = (Element)sel.get(0);
             AttributeSet attrs = hr.getAttributes();
@@ -74,16 +73,18 @@
     }
 
     /**
-     * Throws IllegalStateException unless an HR is selected, so callers need isHR first. Only
-     * supported keys whose value is non-null are copied into the new map.
+     * Throws IllegalStateException unless an HR is selected, so callers need isHR first. The
+     * message says what is selected instead. Only supported keys whose value is non-null are
+     * copied into the new map.
      */
     public static Map getHRProperties(HTMLPane htmlPane) {
-        if (!isHR(htmlPane)) {
-            throw new IllegalStateException("Current selection is not a HR.");
+        Element hr = getHRElement(htmlPane);
+        if (hr == null) {
+            throw new IllegalStateException(notAnHRMessage("read", htmlPane));
         }
         Collection supportedProps = getSupportedProperties();
         Map props = new HashMap();
-        AttributeSet attrs = getHRElement(htmlPane).getAttributes();
+        AttributeSet attrs = hr.getAttributes();
         for (Object key : supportedProps) {
             Object value = attrs.getAttribute(key);
             if (value != null) {
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no HR is selected. Null values in props are skipped, so
-     * only the keys that were given values end up in the new ordered set.
+     * Throws IllegalArgumentException when no HR is selected, with a message that says what is
+     * selected instead. Null values in props are skipped, so only the keys that were given values
+     * end up in the new ordered set.
      */
     public static void setHRProperties(DocumentModifier modifier, HTMLPane htmlPane, Map props) {
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)htmlPane.getDocument();
         Element hr = getHRElement(htmlPane);
         if (hr == null) {
-            throw new IllegalArgumentException("Current selection is not a HR.");
+            throw new IllegalArgumentException(notAnHRMessage("written", htmlPane));
         }
         MutableAttributeSet attrs = asf.ordered();
 
@@ -119,6 +121,56 @@
         modifier.setElementAttributes(hr, attrs, supportedProps);
     }
 
+    private static List getSelectedItems(HTMLPane htmlPane) {
+        ECaret caret = (ECaret)htmlPane.getCaret();
+        return caret.getSelectedElements();
+    }
+
+    /**
+     * Builds the message for a failed read or write of HR properties. The action is a past
+     * participle, "read" or "written", that completes the sentence.
+     */
+    private static String notAnHRMessage(String action, HTMLPane htmlPane) {
+        return "Current selection is not a HR, so its properties cannot be " + action + ": "
+                + describeSelection(getSelectedItems(htmlPane)) + ".";
+    }
+
+    /**
+     * Covers each way in which getHRElement can return null: an empty selection, several items, or
+     * one item that is not an HR.
+     */
+    private static String describeSelection(List sel) {
+        if (sel.isEmpty()) {
+            return "nothing is selected";
+        }
+        String first = describeItem(sel.get(0));
+        if (sel.size() > 1) {
+            return sel.size() + " items are selected, the first being " + first;
+        }
+        return "the only selected item is " + first;
+    }
+
+    /**
+     * getHRElement compares the name attribute with HTML.Tag.HR by identity, so the class of the
+     * name is given as well. Without it a name that merely prints as "hr" would look like a match.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (!(item instanceof Element)) {
+            return "a " + item.getClass().getName() + ", not an element";
+        }
+        Element element = (Element)item;
+        String range = " at offsets " + element.getStartOffset() + " to " + element.getEndOffset();
+        AttributeSet attrs = element.getAttributes();
+        Object name = attrs == null ? null : attrs.getAttribute(AttributeSet.NameAttribute);
+        if (name == null) {
+            return "an element with no name attribute" + range;
+        }
+        return "element '" + name + "' (" + name.getClass().getName() + ")" + range;
+    }
+
     protected static Collection getSupportedProperties() {
         // Arrays.asList returns a fixed-size list, and a new one is built on each call.
         List props = Arrays.asList(new Object[] {
@@ -132,7 +184,8 @@
 
     public static void showHRPropertiesDialog(DocumentModifier modifier, HTMLPane htmlPane, EditorCommandHandler edCommand) {
         // This throws when no HR is selected, before any dialog is created. The document changes
-        // only if the dialog reports OK.
+        // only if the dialog reports OK. The write looks the selection up again, so it can still
+        // fail at that point, with a message that says "written" where this one says "read".
         Map props = getHRProperties(htmlPane);
         Frame parent = JOptionPane.getFrameForComponent(htmlPane);
         HRProperties dialog = new HRProperties(parent, edCommand);
